Literal bytes can only be priced one at a time. A parser that has to carry a long stretch of bytes through literal mode must call encodeLiteral once per byte, allocating a state for each, and has no way to ask what a stretch would cost before committing to it. The per-byte cost rules and the 2078-byte run limit are buried inline in that one method. Callers need to append or price a whole stretch in one step, with exactly the same bits, run splits and column positions that byte-by-byte encoding produces today.

Today the only way to add literal bytes to a ParseState is encodeLiteral, one byte per call. Each call may first latch out of mode 4 or 2 into mode 0 using the width and value packed into c_2.c[mode][0]. It then charges that byte's share of the run's header cost, bumps byteCount and, when byteCount reaches 2078, closes the run with flushLiterals(endColumn + 1). The cost share is a small ladder: 18 bits when byteCount is 0 or 31, 9 when it is 62, and 8 otherwise. So a 63-byte run adds up to 525 bits, which the comment checks against 21 header bits plus 504 byte bits.

This works, but it forces a per-byte loop on every caller that wants to push a known stretch of bytes through literal mode. A stretch of two thousand bytes means two thousand ParseState objects, each discarded immediately. The search also has no cheap way to ask "what would these n bytes cost from here?" short of actually building all of those states. The cost ladder and the 2078 constant also live only inside encodeLiteral. Any bulk path written elsewhere would have to copy them and could quietly drift from the per-byte rules.

What I want is a bulk operation, encodeLiterals(startColumn, length), plus a pricing query, literalCost(count). Both must agree exactly with length consecutive calls to encodeLiteral on columns startColumn through startColumn + length - 1. That means the same latch, the same bitCount, the same byteCount, and the same LiteralRun boundaries.

The per-byte ladder has a closed form over a range of pending counts. Adding bytes while byteCount goes from `from` up to `to` (exclusive) costs 8 bits per byte. On top of that come 10 extra bits if the range covers count 0, another 10 if it covers 31, and 1 more if it covers 62. For a single byte this gives 18, 18, 9 or 8 exactly as today. For the 63-byte run it gives 504 + 10 + 10 + 1 = 525. I put this in a private static literalRunBits(from, to). encodeLiteral then charges literalRunBits(byteCount, byteCount + 1), so both paths read one rule. The explanatory comment about what LiteralRun writes moves onto that helper.

The latch out of modes 4 and 2 also needs sharing. I pull it into a private enterLiteralMode(). It returns this when the mode is anything else. Otherwise it returns a state whose tail gains the RawBits from c_2.c[mode][0], whose mode is 0, and whose bitCount grows by that entry's high 16 bits, with byteCount kept. encodeLiteral starts from that state and builds its result exactly as before. The only difference is one extra short-lived ParseState when a latch happens, which no caller can observe.

The 2078 limit becomes a private constant, MAX_RUN_BYTES. I keep it private because nothing outside should depend on it, and the comment that explains why it is 2078 (length - 31 stays at most 2047) moves onto the constant.

encodeLiterals itself works chunk by chunk rather than byte by byte. After the latch it fills the open run up to MAX_RUN_BYTES. It charges literalRunBits over exactly that span, and if the run reaches the limit it flushes at startColumn + consumed. That matches the per-byte path, where the byte at column startColumn + i triggers the flush with endColumn + 1 = startColumn + i + 1, and i + 1 is the number consumed so far. After a flush byteCount is 0 again, so the next chunk pays the 18-bit opening cost, just as the next encodeLiteral call would.

I considered an alternative: keep encodeLiteral as is and make encodeLiterals loop over it. That is trivially correct, but it keeps the allocation per byte, which is the main thing wrong for long stretches. Another option was a standalone static cost function taking mode and byteCount, but that would duplicate the latch logic. Defining literalCost as encodeLiterals(0, count).bitCount - bitCount keeps a single implementation. The column does not matter for the cost because flushLiterals never changes bitCount. The allocations it makes are one per run chunk plus at most one latch, which is cheap.

For an example, take INITIAL (mode 0, byteCount 0) and 63 bytes. Today 63 encodeLiteral calls end at bitCount 525, byteCount 63, with no flush. encodeLiterals(0, 63) computes literalRunBits(0, 63) = 525 in one step and returns the same bitCount and byteCount. For 2100 bytes from INITIAL, the first chunk takes 2078 bytes for 16624 + 21 = 16645 bits and flushes a LiteralRun at column 2078, starting at column 0. The second chunk takes 22 bytes from count 0, costing 176 + 10 = 186, since 31 and 62 are out of range. The total is 16831 bits, byteCount 22. That is what 2100 per-byte calls produce.

There are several edge cases. A length of zero must return this unchanged, including in mode 4 or 2, because zero per-byte calls would not latch. So the empty check comes before enterLiteralMode. A negative length has no per-byte meaning, so I reject it with an IllegalArgumentException. The public constructor could also build a state whose byteCount is already at or past 2078. The per-byte path never flushes such a state, because it tests for equality with 2078. A naive chunk size of MAX_RUN_BYTES - byteCount would then be zero or negative and loop forever. When there is no room left, I take the whole remainder as one chunk without flushing, which again matches per-byte behaviour: 8 bits a byte and no run closed.

Nothing else in the file needs to change. encodeCommand and encodeDistance still reset byteCount to 0 themselves. isCheaperThan only reads fields. The comparator that orders states by bitCount still sees identical values. encodeLiteral's signature and results are unchanged. The class header comment needs a word about the new method and the fact that it can return the same state. The flushLiterals comment, which says encodeLiteral already charged the pending bytes, must also mention encodeLiterals.

A test should pin down equivalence directly. From INITIAL, from a state in mode 2 and one in mode 4, and from states with byteCount 30, 61 and 2077, run encodeLiterals(c, n) and n calls of encodeLiteral for n across 0, 1, 31, 32, 63, 2078 and 2100. Compare mode, byteCount, bitCount and the positions and lengths of the LiteralRun nodes in the tail. It should also check that literalCost(n) equals the bitCount difference, that a zero length returns the same instance, and that a negative length throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable cost state used to pick an encoding. Each encode method returns a new state whose tail
  * gains RawBits or LiteralRun nodes and whose bitCount adds their widths, while byteCount counts
- * literal bytes not yet closed into a LiteralRun. Mode switches are priced from c_2.c entries,
+ * literal bytes not yet closed into a LiteralRun; encodeLiterals appends a whole stretch of bytes
+ * at once and returns this state unchanged for an empty stretch. Mode switches are priced from
+ * c_2.c entries,
  * whose high 16 bits give a width and whose low 16 bits give the value written.
  */
 package codec.bitcost;
@@ -14,6 +16,11 @@
      * Start point: tail f_2.b, mode 0, nothing pending and zero cost.
      */
     public static final ParseState INITIAL = new ParseState(f_2.b, 0, 0, 0);
+
+    /**
+     * Pending bytes at which a run is closed, which keeps length - 31 at most 2047.
+     */
+    private static final int MAX_RUN_BYTES = 2078;
 
     public final int mode;
     public final int byteCount;
@@ -54,45 +61,83 @@
     }
 
     public final ParseState encodeLiteral(final int endColumn) {
-        f_2 tail = this.tail;
-        int bitCount = this.bitCount;
-        int mode = this.mode;
+        final ParseState start = enterLiteralMode();
+        final int byteCount = start.byteCount;
 
-        if (mode == 4 || mode == 2) {
-            final int nextEntry = c_2.c[mode][0];
-            final int nextBitCount = nextEntry >> 16;
-            tail = new RawBits(tail, 65535 & nextEntry, nextBitCount);
-            bitCount += nextBitCount;
-            mode = 0;
-        }
-
-        // Per-byte cost matches what LiteralRun writes: 18 at counts 0 and 31 (8 bits plus a 5+5
-        // header), 9 at count 62, and 8 otherwise. A 63-byte run therefore costs 18+18+9+60*8 =
-        // 525, equal to its 21 header bits plus 504 byte bits.
-        final int bitsPerByte;
-        if (byteCount == 0 || byteCount == 31)
-            bitsPerByte = 18;
-        else if (byteCount == 62)
-            bitsPerByte = 9;
-        else
-            bitsPerByte = 8;
-
-        final ParseState parseState = new ParseState(tail, mode, byteCount + 1, bitCount + bitsPerByte);
-        // A run is closed at 2078 bytes, which keeps length - 31 at most 2047; endColumn + 1 is
-        // one past the byte just added.
-        if (parseState.byteCount == 2078)
+        // The byte's share of the run cost is literalRunBits(byteCount, byteCount + 1).
+        final ParseState parseState = new ParseState(start.tail, start.mode, byteCount + 1,
+                start.bitCount + literalRunBits(byteCount, byteCount + 1));
+        // A run is closed at MAX_RUN_BYTES bytes; endColumn + 1 is one past the byte just added.
+        if (parseState.byteCount == MAX_RUN_BYTES)
             return parseState.flushLiterals(endColumn + 1);
         return parseState;
     }
 
     /**
+     * Same result as length calls of encodeLiteral on columns startColumn to
+     * startColumn + length - 1, but charged one run chunk at a time. A length of 0 returns this.
+     */
+    public final ParseState encodeLiterals(final int startColumn, final int length) {
+        if (length < 0) throw new IllegalArgumentException("length < 0: " + length);
+        if (length == 0) return this;
+        ParseState state = enterLiteralMode();
+        int consumed = 0;
+        while (consumed < length) {
+            final int room = MAX_RUN_BYTES - state.byteCount;
+            // Past the limit encodeLiteral never closes the run, so take the rest unclosed.
+            final int taken = room > 0 ? Math.min(length - consumed, room) : length - consumed;
+            final int pending = state.byteCount + taken;
+            state = new ParseState(state.tail, state.mode, pending,
+                    state.bitCount + literalRunBits(state.byteCount, pending));
+            consumed += taken;
+            if (pending == MAX_RUN_BYTES)
+                state = state.flushLiterals(startColumn + consumed);
+        }
+        return state;
+    }
+
+    /**
+     * Bits that count literal bytes would add to bitCount from this state, including the switch
+     * out of mode 4 or 2 and the header of every run they open.
+     */
+    public final int literalCost(final int count) {
+        return encodeLiterals(0, count).bitCount - bitCount;
+    }
+
+    /**
      * endColumn is exclusive: with byteCount 5 and endColumn 20 the run covers bytes 15 to 19.
-     * bitCount is unchanged because encodeLiteral already charged those bytes.
+     * bitCount is unchanged because encodeLiteral or encodeLiterals already charged those bytes.
      */
     public final ParseState flushLiterals(final int endColumn) {
         if (byteCount == 0) return this;
         final f_2 segment = new LiteralRun(tail, endColumn - byteCount, byteCount);
         return new ParseState(segment, mode, 0, bitCount);
+    }
+
+    /**
+     * State that literal bytes start from: modes 4 and 2 first switch to mode 0 using c_2.c, any
+     * other mode is kept as it is.
+     */
+    private ParseState enterLiteralMode() {
+        if (mode != 4 && mode != 2) return this;
+        final int nextEntry = c_2.c[mode][0];
+        final int nextBitCount = nextEntry >> 16;
+        final f_2 segment = new RawBits(tail, 65535 & nextEntry, nextBitCount);
+        return new ParseState(segment, 0, byteCount, bitCount + nextBitCount);
+    }
+
+    /**
+     * Bits charged while the pending count goes from "from" to "to" (exclusive). Per byte this
+     * matches what LiteralRun writes: 18 at counts 0 and 31 (8 bits plus a 5+5 header), 9 at
+     * count 62, and 8 otherwise. A 63-byte run therefore costs 18+18+9+60*8 = 525, equal to its
+     * 21 header bits plus 504 byte bits.
+     */
+    private static int literalRunBits(final int from, final int to) {
+        int bits = 8 * (to - from);
+        if (from <= 0 && 0 < to) bits += 10;
+        if (from <= 31 && 31 < to) bits += 10;
+        if (from <= 62 && 62 < to) bits += 1;
+        return bits;
     }
 
     public ParseState(final f_2 tail, final int mode, final int byteCount, final int bitCount) {
